When the user has blocked this app's notifications in the system settings, the notification screen still contradicts itself. The push switch is greyed out, but it stays checked and the push setting rows below it look active, although nothing can arrive.

While the system blocks notifications, the switch should read as off as well as disabled, and the rows should be hidden. The user's own choice must survive, so that lifting the block brings back the checked switch and the rows. On a screen already showing, rows should fade in and out instead of jumping.

The screen has two inputs that decide whether push works: the effect held by the view model, and the system permission reported by areNotificationsEnabled. The present code treats them separately. The permission only reaches setSwitchEnabled, while the effect or a click on the switch decides the checked state and the visibility of mRecyclerView. Nothing combines the two, so the screen can show a state that is not true.

The clearest case is a resume with the permission off and the state NotificationEnabled. In the present onResume, pushEnabled becomes false and the switch is disabled. Then pushSettingsVisible becomes true, setPushSettingsVisible(true) checks the switch and makes the list VISIBLE, and updatePushSwitch disables the switch once more. The user sees a greyed switch in the on position above a full list of rows, for notifications the system is discarding.

With the new lines the same resume calls setPushSettingsVisible(true), which records the wish and draws. The permission reads false, so shown is false && true, that is false. The switch is disabled and unchecked and the rows end up GONE. If the user then allows notifications and returns, the same call yields true && true, and the switch is enabled and checked with the rows visible.

The other combinations stay as they are. With the permission on and NotificationDisabled, shown is false and the switch is enabled but unchecked, as today. With a null state the comparison with NotificationEnabled is false, so the rows stay hidden. The present if/else in onResume reaches the same answer by a longer route, because its first branch returns false for a value that would fail the equality anyway, so one comparison is enough.

I want one place that draws, and updatePushSwitch is the natural one. It already rereads the permission on each call and is meant for a return from the system settings. If it also sets the checked state and the rows, every path that refreshes the switch refreshes the list with it. Combining the inputs only inside setPushSettingsVisible would leave updatePushSwitch able to disable the switch while the rows stayed up, which is the same contradiction through another door.

For that to work, the wish has to be remembered apart from the result. The field pushSettingsVisible already exists for it, but setPushSettingsVisible does not write it; only the observer and onResume do. A call that passes another value leaves the field behind, and a later refresh would then draw the wrong thing. So setPushSettingsVisible records its argument first, and its callers no longer need to. The field means what the user or the view model wants, never what the permission permits.

pushEnabled has a similar weakness. It is assigned in onResume, yet the state observer passes it to setSwitchEnabled, and a state can arrive while the field still holds its initial false or an older reading. Today that only greys the switch briefly. Once the rows depend on the permission as well, a stale value would hide them, so updatePushSwitch assigns the field from a fresh reading right before using it.

I consider keeping the rows on screen but dimmed while the block lasts. That would also need touches, focus and screen readers to be kept away from rows that look present, and it would still leave a checked switch or a list without one. Hiding them reuses the appearance the screen already has for push being off, and the disabled switch tells the blocked case apart from a plain off. An explanatory sentence would be useful too, but it needs a translated string resource, which is a separate matter.

Because the rows can now come and go without the user touching the switch, an abrupt jump from GONE to VISIBLE is harder to follow. A short fade of 150 milliseconds makes the cause easier to connect. It should only run when there is something on screen to fade from, so I ask whether mPushSwitch has been laid out. The list itself is a poor witness, since a view that starts as GONE may never have had a layout. On a fresh view, visibility is set at once with full alpha.

The fade has to survive repeated and opposing calls, because the observer and onResume can both draw in quick succession. Each draw cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out that is overtaken by a show never sets the list to GONE afterwards. The show then continues from whatever alpha the list has reached. A list that is already hidden gets no animation when asked to hide again. When the view is destroyed I cancel as well, before the list is cleared, so nothing is left running against a view that is going away.

Loading deserves a deliberate choice. Today setPushSettingsVisible(true) calls loadPushSettings whatever the permission says, and I keep exactly that. Skipping the load while blocked would save a request, but updatePushSwitch could then reveal rows for which nothing had been asked. Keeping the load in setPushSettingsVisible also means a mere redraw never starts one. A resume with NotificationEnabled still makes one call to loadPushSettings.

Compatibility looks sound. A click dispatcher and the settings builder both take this fragment, and the public functions and properties keep their names and types. What such a caller would notice is that setPushSettingsVisible(true) no longer checks the switch while notifications are blocked, and that updatePushSwitch now touches the checked state and the rows. If anything elsewhere reads the switch's checked state as the stored preference, it should use pushSettingsVisible instead. I think that is unlikely, but it still has to be checked.

The comments have to follow. The header says that the view model's state decides whether the rows are shown, which becomes only half the truth, and the description of setPushSettingsVisible promises a switch that matches its argument. The two properties also deserve a sentence each, since the difference between wanted and permitted is now what the screen rests on.

A test should pin the four combinations of permission and wish, checking enabled, checked and final list visibility for each. It should also cover a round trip: wanted on, permission revoked, updatePushSwitch, permission restored, updatePushSwitch again, with the switch checked and the rows back without another call to setPushSettingsVisible. A third case worth having is a hide followed at once by a show on a laid-out screen, after which the list must settle at VISIBLE with alpha 1. Finally, redrawing alone must not call loadPushSettings.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification settings screen: a master push switch, a list of push setting rows and a
- * link to this app's system notification settings. The view model's state decides whether the push
- * rows are shown. onResume reads the system permission again, because the user may have changed it
- * in system settings, and enables or disables the switch to match. setPushSettingsVisible ties the
- * switch's checked state, the list's visibility and the loading of push settings together.
+ * link to this app's system notification settings. The view model's state decides whether push is
+ * wanted, the system permission decides whether it can arrive. Only when both agree is the switch
+ * checked and are the push rows shown. While the system blocks notifications the switch is off and
+ * disabled and the rows are hidden, but the wanted state is kept for when the block is lifted.
+ * onResume reads the system permission again, because the user may have changed it in system
+ * settings. setPushSettingsVisible records the wanted state, draws it and loads the push settings.
  * settingItems holds the rows and is also exposed through listeners.
  */
 package at.post.profile.ui
@@ -32,14 +34,23 @@
     companion object {
 
         const val INVALID_VALUE = 0
+
+        /** How long the push rows take to fade in or out, in milliseconds. */
+        private const val ROWS_FADE_MILLIS = 150L
     }
 
     // ViewModel
     val viewModel: NotificationViewModel by viewModels()
 
     // Members
+    /**
+     * Whether the system lets this app post notifications, as last read by updatePushSwitch.
+     */
     var pushEnabled: Boolean = false
     /**
+     * Whether push is wanted, by the view model's state or by the user's last choice. The rows are
+     * only on screen when pushEnabled is true as well.
+     *
      * The JVM setter is renamed because setPushSettingsVisible(Boolean) below would otherwise have
      * the same JVM signature.
      */
@@ -85,16 +96,14 @@
 
         // Observe notification settings
         viewModel.stateLiveData.observeChanges(viewLifecycleOwner) {
-            // check if push notification is allowed
-            bd.setSwitchEnabled(pushEnabled)
-            // show/hide push related stuff
-            pushSettingsVisible = when (it) {
-                // As an expression this when must cover every effect: disabled hides the push rows
-                // and enabled shows them.
+            // show/hide push related stuff, as far as the system permission allows it
+            val wanted = when (it) {
+                // As an expression this when must cover every effect: disabled asks for the push
+                // rows to be hidden and enabled asks for them to be shown.
                 NotificationViewModel.NotificationToggleEffect.NotificationDisabled -> false
                 NotificationViewModel.NotificationToggleEffect.NotificationEnabled -> true
             }
-            setPushSettingsVisible(pushSettingsVisible)
+            setPushSettingsVisible(wanted)
         }
 
         // push notfications switch listener
@@ -123,6 +132,8 @@
      */
     override fun onDestroyView() {
         with(binding as NotificationSettingsBinding) {
+            // stop a running fade, the list is going away
+            mRecyclerView.animate().cancel()
             mRecyclerView.clear()
             mRecyclerView.adapter = null
             mToolbar.setNavigationOnClickListener(null)
@@ -135,60 +146,73 @@
     override fun onResume() {
         super.onResume()
 
-        // update values shown
-        pushEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-
-        // reset controls
-        val bd = binding as NotificationSettingsBinding
-
-        // check if push notification is allowed
-        bd.setSwitchEnabled(pushEnabled)
-
-        // show/hide push related stuff
+        // Reset the controls to the view model's state. The system permission is read again while
+        // they are drawn.
         val state = viewModel.stateLiveData.value
-        // A null state (nothing emitted yet) falls to the else branch and does not equal
-        // NotificationEnabled, so the rows stay hidden.
-        pushSettingsVisible =
-            if (state == NotificationViewModel.NotificationToggleEffect.NotificationDisabled) {
-                false
-            } else {
-                state == NotificationViewModel.NotificationToggleEffect.NotificationEnabled
-            }
-        setPushSettingsVisible(pushSettingsVisible)
-
-        // update push notifications switch
-        updatePushSwitch()
+        // A null state (nothing emitted yet) does not equal NotificationEnabled, so the rows stay
+        // hidden.
+        setPushSettingsVisible(
+            state == NotificationViewModel.NotificationToggleEffect.NotificationEnabled
+        )
     }
 
     // Allow refreshing push notification switch state when returning from appsettings
 
+    /**
+     * Draws the switch and the push rows from the system permission and the wanted state. While
+     * the system blocks notifications none can arrive, so the switch is disabled and unchecked and
+     * the rows are hidden, whatever pushSettingsVisible says.
+     */
     fun updatePushSwitch() {
         // The permission is read on each call, so returning from system settings is reflected in
-        // the switch.
-        with(binding as NotificationSettingsBinding) {
-            setSwitchEnabled(
-                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            )
-        }
-    }
-
-    /**
-     * Checks the switch to match visible and shows the list, or removes it from layout with GONE.
-     * Only when visible is true does it ask the view model to load push settings, so hiding never
-     * starts a load.
-     */
-    fun setPushSettingsVisible(visible: Boolean) {
-        // reset control
+        // the switch and the rows.
+        pushEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val shown = pushEnabled && pushSettingsVisible
+
         with(binding as NotificationSettingsBinding) {
             // push notification switch
-            mPushSwitch.setChecked(visible)
-
-            // push notification info and recyclerview
-            mRecyclerView.visibility = when (visible) {
-                true -> View.VISIBLE
-                false -> View.GONE
+            setSwitchEnabled(pushEnabled)
+            mPushSwitch.setChecked(shown)
+
+            // Before the first layout there is nothing on screen to fade from. The switch is asked
+            // because a list that starts as GONE may not have been laid out yet.
+            showPushRows(mRecyclerView, shown, mPushSwitch.isLaidOut)
+        }
+    }
+
+    /**
+     * Shows the rows, or removes them from layout with GONE. With animated the change is a short
+     * fade, which a later call may interrupt and turn around at any point.
+     */
+    private fun showPushRows(rows: View, shown: Boolean, animated: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the rows later.
+        rows.animate().cancel()
+
+        if (!animated) {
+            rows.alpha = 1f
+            rows.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            if (rows.visibility != View.VISIBLE) {
+                rows.alpha = 0f
+                rows.visibility = View.VISIBLE
             }
-        }
+            rows.animate().alpha(1f).setDuration(ROWS_FADE_MILLIS)
+        } else if (rows.visibility == View.VISIBLE) {
+            rows.animate().alpha(0f).setDuration(ROWS_FADE_MILLIS)
+                .withEndAction { rows.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Records whether push is wanted and draws the switch and the list to match, as far as the
+     * system permission allows it. Only when visible is true does it ask the view model to load
+     * push settings, so hiding never starts a load. The load does not wait for the permission, so
+     * the rows can be shown as soon as the system block is lifted.
+     */
+    fun setPushSettingsVisible(visible: Boolean) {
+        // keep the wish, a later permission change draws it again
+        pushSettingsVisible = visible
+        updatePushSwitch()
 
         // update settings if necessary
         if (visible) {
